Restoring schedule records from a backup accepts incomplete or malformed input without complaint. A record whose block lacks one of the three fields (days, schedule timestamp, name) is still inserted, leaving that column empty. A recognised attribute line with no '>' separator has the whole line, tag included, fed to the decoder. On the export side, a row that cannot be re-read while the table is being listed makes the export fail instead of being passed over. Restore should insert only complete, well-formed records, and export should skip rows that cannot be read while still producing a valid archive.

There are two sides to this, and both sit in the code that moves the schedule table to and from text. `updateFromStrings` rebuilds one record from a set of lines. `listAll` produces those lines for every row. Each one accepts an input that it should not.

On the restore side, the loop in `updateFromStrings` looks at each string. If a string starts with `record_attribute` plus a tag number plus `CR`, it decodes the text after the first '>' and puts the result into `values` under the matching column. Strings it does not recognise are ignored. After the loop, nothing checks that all three tags were found. A block made only of tag 0 and tag 1 lines, for example because the name line was truncated or lost, reaches `insert` with the id, days and timestamp but no name column. The row then goes in with that column null or at its default, depending on the schema. A block with no recognised lines at all inserts a row that holds only the id. Nothing in the comments says partial records are intended. The catch block even says the point of discarding `values` is to avoid "inserting a partial one", so the missing-field case clearly breaks the method's own intent.

The second restore weakness is the separator. Each branch calls `valueString.substring(1+valueString.indexOf(">"), valueString.length())`. When a recognised line has no '>', `indexOf` returns -1, so the substring starts at 0 and the decoder receives the whole line, tag prefix included. For days and timestamp the decoded text almost certainly fails `new Long(...)`, and the record is dropped through the catch. That happens by luck, not by design. For the name there is no numeric parse. If the decoder accepts the text, the name becomes whatever the whole line decodes to, and a garbage name is stored.

My fix is to pull the "text after the first '>'" step into one small private helper, used by all three branches. It throws `IllegalArgumentException` when there is no '>'. That exception lands in the existing catch, which already sets `values` to null, so a malformed line drops the record exactly the way a bad base64 or number does. I also track three booleans, one per tag. After the try/catch, if `values` is still non-null but any flag is false, I set `values` to null so nothing is inserted. I declare the flags before the try, because the check runs after it. I leave the insert itself outside the try. The comment there says its exceptions, such as a duplicate id raised by `insertOrThrow`, deliberately propagate, and I do not want to change what callers see for those.

One alternative the code suggests is to throw from `updateFromStrings` when a record is incomplete. I reject that. The method's established contract for bad input is to drop the record silently and let the restore continue. Both backup managers call it once per record and would likely abort the whole restore on an exception. Dropping matches what already happens for undecodable values. Another alternative is to fill missing fields with defaults such as 0 or an empty name. That invents data, so I reject it as well. Duplicate tags still overwrite silently, as they do today, and I leave that alone.

There are two restore examples. First, a block with a tag 0 line and a tag 1 line, both well formed, and no tag 2 line. Today it inserts a row with that id, days, timestamp and no name. After the change `hasName` is false, `values` becomes null and nothing is inserted. Second, a tag 2 line that is missing its '>'. Today the full line is decoded and, if decoding succeeds, stored as the name. After the change the helper throws, the catch nulls `values`, and the record is skipped.

On the export side, `listAll` queries only the id column. For each id it calls `findById`, wraps the result in a `ContentRecord` and immediately calls `record.getValues().getAsLong(...)`. `findById` returns null when no row matches the id. That can happen if the row is deleted between the id query and the re-read. It can also happen, probably, with a row whose id column is NULL: `cursor.getLong` then yields 0, and the `= ?` lookup for 0 finds nothing unless a real row 0 exists. In either case `getValues()` probably returns null and the export throws a NullPointerException partway through, so no archive is written at all.

The fix there is to call `findById` first and `continue` when it returns null. Only after that check does the code append `formatRecordStart+id` to `backupString`. In a do-while, `continue` jumps to `cursor.moveToNext()`, so the loop still advances. Ordering matters for the headers. `backupString` starts out holding `header_archive`, `header_schedule_archive` and `header_data_archive`, and it is cleared only after a block is added. If the first row is skipped before anything is appended, the headers stay in `backupString` and are carried by the next block that is actually written. If I appended the record start before checking, a skipped row would leave a dangling record start in the next block.

There is one more edge in the same method. If every row is skipped, `result` would be an empty list. The present contract returns null for an empty table, and callers pass the result straight to `writeLines`. So after the loop I turn an empty list into null, which keeps "nothing exportable" looking the same as "nothing in the table". That also means the headers are never emitted alone, which matches today's behaviour for an empty table.

For export, take a table with ids 5 and 7 where `findById(5)` returns null. Today the first iteration throws and the export fails. After the change, id 5 is passed over. The only block is id 7's, and it begins with the three headers followed by `record_start`, 7 and `CR`. If id 7 were also unreadable, the method would return null.

The comments need matching updates. The file's header says `updateFromStrings` inserts the record. It should now say this happens only when all three fields are present, and that `listAll` skips rows it cannot re-read. The javadoc of `updateFromStrings` gains a sentence about malformed lines and incomplete records. The catch comment mentions only base64 and number-parse failures, so it now also names the missing separator. The javadoc of `listAll` explains skipped rows and where the headers go. The stored text format is unchanged: every block that is written looks exactly as before, and old backups restore as before when they are complete. Tests should pin down several cases: a restore with one tag missing inserts nothing, a tag line without '>' inserts nothing, a complete record still round-trips, and an export whose first row is unreadable still starts its first emitted block with the headers.

@@ -2,8 +2,9 @@
  * Reads, inserts, deletes and serializes rows of the schedule table, with table and column names
  * taken from string resources. Each record has three fields: days (long), schedule timestamp
  * (long) and name (string). listAll emits them tagged 0, 1 and 2 with base64-encoded values,
- * fetching each row through findById. updateFromStrings parses the same tags back and inserts the
- * record under the supplied id.
+ * fetching each row through findById and skipping rows that can no longer be read there.
+ * updateFromStrings parses the same tags back and inserts the record under the supplied id, but
+ * only when all three fields are present and well formed.
  */
 package app.data;
 
@@ -56,35 +57,61 @@
 	}
 
 	/**
+	 * Returns the text after the first '>' of a recognised attribute line. A line without a '>'
+	 * is malformed, and the exception makes the caller drop the record.
+	 */
+	private static String attributeValue(String valueString) {
+		int separator=valueString.indexOf(">");
+		if (separator<0)
+			throw new IllegalArgumentException("Attribute line has no '>' separator");
+		return valueString.substring(1+separator, valueString.length());
+	}
+
+	/**
 	 * The id comes from the caller and is not read from the lines. Each recognised line
 	 * contributes the decoded text after its first '>', and unrecognised lines are skipped.
+	 * A recognised line without a '>', or a record missing any of the three fields, drops the
+	 * whole record instead of inserting an incomplete row.
 	 */
 	public static void updateFromStrings(Context context, DatabaseHelper dbHelper, long recordId, String[] backupStrings) {
 	      
 		ContentValues values=new ContentValues();
 		String recordAttributeFormat=context.getString(R.string.record_attribute);
         String recordEnd=context.getString(R.string.CR);
+        boolean hasDays=false;
+        boolean hasTimestamp=false;
+        boolean hasName=false;
         
     	try {
 			values.put(context.getString(R.string.column_name_record_id), recordId);
 			for (String valueString : backupStrings) {
 				// Tag 0 maps to days, 1 to the schedule timestamp and 2 to the name, the same
 				// order listAll writes, so the two methods must change together.
-				if (valueString.startsWith(recordAttributeFormat+0+recordEnd)) 
+				if (valueString.startsWith(recordAttributeFormat+0+recordEnd)) {
 					values.put(context.getString(R.string.column_name_record_days), new Long(
-							BackupManager2.decodeBase64(valueString.substring(1+valueString.indexOf(">"), valueString.length())) ) );
-				else if (valueString.startsWith(recordAttributeFormat+1+recordEnd)) 
+							BackupManager2.decodeBase64(attributeValue(valueString)) ) );
+					hasDays=true;
+				}
+				else if (valueString.startsWith(recordAttributeFormat+1+recordEnd)) {
 					values.put(context.getString(R.string.column_name_schedule_timestamp), new Long(
-							BackupManager2.decodeBase64(valueString.substring(1+valueString.indexOf(">"), valueString.length())) ) );
-				else if (valueString.startsWith(recordAttributeFormat+2+recordEnd)) 
+							BackupManager2.decodeBase64(attributeValue(valueString)) ) );
+					hasTimestamp=true;
+				}
+				else if (valueString.startsWith(recordAttributeFormat+2+recordEnd)) {
 					values.put(context.getString(R.string.column_name_record_name), 
-							BackupManager2.decodeBase64(valueString.substring(1+valueString.indexOf(">"), valueString.length())) );
+							BackupManager2.decodeBase64(attributeValue(valueString)) );
+					hasName=true;
+				}
 			}				
 		} catch (Exception e) {
-			// A base64 or number-parse failure drops the whole record rather than inserting a
-			// partial one.
+			// A base64, number-parse or missing-separator failure drops the whole record rather
+			// than inserting a partial one.
 			values=null;
 		}
+		
+		// A record lacking any of the three fields is dropped as well, rather than inserted
+		// with the absent columns left empty.
+		if (values!=null && !(hasDays && hasTimestamp && hasName)) values=null;
 		
 		// The insert happens outside the try, so its exceptions propagate to the caller.
 		if (values!=null) insert( values, context, dbHelper);		
@@ -112,6 +139,8 @@
 	/**
 	 * Produces one text block per schedule row, or null for an empty table. The first block is
 	 * prefixed with header_archive, header_schedule_archive and header_data_archive.
+	 * A row that findById can no longer read is skipped, and the headers then go to the next
+	 * block written; null is returned when no block is written at all.
 	 */
 	public static ArrayList listAll(Context context, DatabaseHelper dbHelper) {
 		ArrayList<String> result=new ArrayList<String>();
@@ -136,10 +165,14 @@
 	    	do {
 	    		Long id = new Long(cursor.getLong(cursor.getColumnIndex(context.getString(R.string.column_name_record_id))));
 
+				// Each id is re-read through findById to get its typed values. A row that comes
+				// back null is skipped before anything is appended, so the headers stay in
+				// backupString for the next block.
+				ContentValues values = ScheduleDao.findById(id.longValue(), context, dbHelper);
+				if (values==null) continue;
+
 			    backupString+=formatRecordStart+id+formatNewline;
 
-				// Each id is re-read through findById to get its typed values.
-				ContentValues values = ScheduleDao.findById(id.longValue(), context, dbHelper);
 				ContentRecord record = new ContentRecord(id.longValue(), values);
 
 				backupString+=formatIndexValueStart+0+formatNewline+
@@ -158,6 +191,9 @@
 	    	} while (cursor.moveToNext());    	
 	    } else result=null;	    	
 	      
+	    // Every row skipped means nothing to export, reported the same way as an empty table.
+	    if (result!=null && result.isEmpty()) result=null;
+
 	    // Closes the cursor whether or not any rows were read.
 	    if (cursor!=null) cursor.close();
 	    return result;
